Army search results are handed over strictly in the order the server returns them. Someone who types the full name or the id of an army may have to scroll past many partial matches to reach the one they asked for. Let the code that runs a search tell the parser what was searched for, and have armies whose name or id is exactly that text come first. Ignore letter case in names and spaces around the searched text. All other armies keep their order, none are dropped, and callers that supply no search text get what they get today.

The loop over data.result fills one SearchArmyBean per entry and finishes with archors.add(sf), so the "searchArmy" list is in array order and nothing else influences it. The parser has no idea what was searched for: its only constructor takes no arguments, and parseEmoji receives just the response text. An army whose name is precisely what the user typed therefore sits wherever the server happened to put it, and nothing in the result map marks it out.

The need is specific to a search response. For most lists the server's order is the right one to show, but here the user has stated a target, and an exact hit on it is almost certainly the row they want. How the server ranks its results I don't know; it may already favour exact names. Even then, putting exact hits first does no harm, because an army already at the front stays there.

I considered sorting the finished list with a comparator. That would mean reading the name and id back from the bean, and the only bean calls around this loop are setters, so I would be relying on getters I have not checked. It would also be more machinery than the job needs. The entry's JSONObject is still at hand when the bean is added, so the decision can be made right there: an exact match goes in at the index equal to the number of exact matches so far, and everything else is appended. That keeps both groups in server order without a second pass or a second list.

The keyword has to reach the loop from outside. SearchArmyActivity creates the parser with new GetSearchArmyParser(), so that constructor must remain and must mean "no keyword". I add a second constructor that takes the text, keep super(2) in it, and let the old one delegate with null. parseEmoji is public and static, so its one-argument form stays too and forwards null to a two-argument form holding the existing body. parseResponseToHashMap then passes the stored keyword along. The activity sees no difference until somebody hands it the search text, which is a separate step in that class.

Take a search for "Wolf" where the result holds "Wolfpack" with armyId 31, "Lone Wolf" with 32 and "wolf" with 33. Today the list comes out as 31, 32, 33. With the keyword supplied, the first two entries are not equal to it and are appended, then the third matches regardless of case and is inserted at index 0, giving 33, 31, 32. If the keyword is "32" instead, 31 is appended, 32 goes to index 0 and 33 is appended, giving 32, 31, 33. With no keyword, both cases still give 31, 32, 33.

Blank input needs care. An absent armyName reads as an empty string through optString, so an empty keyword would count as equal to every nameless army and pull those forward. The match check therefore answers false as soon as the trimmed keyword is empty, and a null keyword is turned into the empty string before the loop, so null, "" and "   " all behave alike. The name from the response is trimmed as well, since a stray space there should not defeat an otherwise exact hit.

The id comparison has a similar trap. The bean is filled with jFan.optInt("armyId"), which is 0 when the key is absent, so comparing against that number would let a search for "0" match an army with no id at all. Reading the same key with optString gives an empty string for an absent key, which can never equal a non-empty keyword, while a numeric 32 reads as "32". The bean's own id is still set through optInt exactly as before.

A few things deliberately stay put. The list is still created only when the result array is non-empty, and it is stored under "searchArmy" after the loop, so a missing key goes on meaning no results. An entry that is not an object makes jFan null, and it already fails at jFan.optInt before the new check is reached, so that behaviour is neither better nor worse. The class comment promises array order, which is no longer the whole truth, so it has to mention the exact matches.

A test should pin the three-army example for the name and for the id, and check that the list size stays at three. It should include two exact matches in one response, to show that they keep their relative order rather than being reversed by repeated insertion at the front. It should also cover a blank keyword with a nameless army in the response, a keyword of "0" with an entry lacking armyId, and the one-argument parseEmoji returning plain array order.

@@ -1,6 +1,7 @@
 /*
  * Converts an army-search response into a result map whose "searchArmy" entry is a list of
- * SearchArmyBean, one per element of data.result, in array order. The steps match the other
+ * SearchArmyBean, one per element of data.result, in array order; when the searched keyword is
+ * given, armies whose name or id is exactly that keyword come first. The steps match the other
  * parsers here: a connect flag, then the status code and message, then the payload only when the
  * code is 0. JSONException is caught and printed, leaving the map as filled so far.
  */
@@ -19,10 +20,27 @@
 
 public class GetSearchArmyParser extends ResponseParser {
 
+    // What the user searched for; null leaves the armies in the order the server sent them.
+    private final String mKeyword;
+
     public GetSearchArmyParser() {
+        this(null);
+    }
+
+    /**
+     * @param keyword the text that was searched for; armies whose name or id is exactly this text
+     *                are put at the front of "searchArmy". Null or blank text moves nothing.
+     */
+    public GetSearchArmyParser(String keyword) {
         super(2);
+        mKeyword = keyword;
     }
+
     public static HashMap<Object, Object> parseEmoji(String response) {
+        return parseEmoji(response, null);
+    }
+
+    public static HashMap<Object, Object> parseEmoji(String response, String keyword) {
         HashMap<Object, Object> backdata = new HashMap<Object, Object>();
         if (response.equals("fail")) {
             backdata.put("connect", 1);
@@ -50,6 +68,10 @@
                         // stored.
                         if (jFans != null && jFans.length() > 0) {
                             archors = new ArrayList<>();
+                            String wanted = keyword == null ? "" : keyword.trim();
+                            // Exact matches fill the front of the list, so their count is also
+                            // the position of the next one.
+                            int exactCount = 0;
                             JSONObject jFan;
                             SearchArmyBean sf;
                             for (int i = 0; i < jFans.length(); i++) {
@@ -64,7 +86,12 @@
                                 sf.setBadge_url(jFan.optString("badgeUrl"));
                                 sf.setLevel(jFan.optInt("level"));
                                 sf.setId(jFan.optInt("armyId"));
-                                archors.add(sf);
+                                if (isExactMatch(jFan, wanted)) {
+                                    archors.add(exactCount, sf);
+                                    exactCount++;
+                                } else {
+                                    archors.add(sf);
+                                }
                             }
                             backdata.put("searchArmy", archors);
 
@@ -83,6 +110,19 @@
     @Override
     protected HashMap<Object, Object> parseResponseToHashMap() {
         if (mResponse == null) return null;
-        return parseEmoji(mResponse);
+        return parseEmoji(mResponse, mKeyword);
+    }
+
+    /**
+     * Tells whether the army's name (ignoring case) or its id is exactly the wanted text.
+     */
+    private static boolean isExactMatch(JSONObject army, String wanted) {
+        // An absent name reads as an empty string, which must not match an empty keyword.
+        if (wanted.length() == 0) {
+            return false;
+        }
+        // The id is compared as text, so an absent armyId does not pass for a searched "0".
+        return wanted.equalsIgnoreCase(army.optString("armyName").trim())
+                || wanted.equals(army.optString("armyId"));
     }
 }
